The update-PK-number screen repeats the same small steps by hand in several places, which makes the flow hard to follow and easy to break when one copy changes. Putting the form back into lookup mode appears twice with the calls in a different order. Rejecting a PK number always means focusing the PK field and showing an error, written out four times. Three focus listeners do the same job. The identity check is nested two levels deep. I want one source for each of these steps. What the user sees, including every message, must stay exactly as it is.

The activity drives a two-step form. The first button either starts the identity lookup or, once its text has become "X", resets the form. The update button validates the typed PK number and then asks for confirmation. Around these two handlers the same small sequences are written out by hand in several places. None of this is broken today, but each copy is a place where a later change could fix one path and miss the other.

The clearest duplication is the return to lookup mode. In the first button's reset branch it is btCEKKTP.setText("CEK"), then CLEARTEXT(1), then ofTEXT(false,2), then etKTP.requestFocus(). After a successful save, saveDATA.onPostExecute does the same thing as btCEKKTP.setText("CEK");ofTEXT(false,2);CLEARTEXT(0);etKTP.requestFocus(). The only real difference is the kode passed to CLEARTEXT. With 1 the typed identity number is kept, and with 0 it is cleared as well. The two copies call CLEARTEXT and ofTEXT in opposite orders, which makes a reader stop and wonder whether the order matters.

It does not matter. CLEARTEXT only sets the text of the three fields and makes the update button visible. ofTEXT only changes the enabled state of the identity field, the PK field and the update button. Neither call reads anything the other writes. So I can introduce one method that takes the kode, sets the button text to "CEK", calls CLEARTEXT(kode), calls ofTEXT(false,2) and focuses the identity field. Both call sites then become a single call: resetFORM(1) in the click handler and resetFORM(0) after a successful save.

I considered also using this method for the initial state in onCreate, which calls CLEARTEXT(0);ofTEXT(false,2). I decided against it. That would add a setText on the button and a requestFocus that the startup path does not do today, and the task is to remove duplication without changing what the screen does. onCreate keeps its two calls.

The second repeated sequence is the PK rejection. The update handler has four branches: empty input, length below 9, not found in DATACS, and already present in DT_SURVEY. Each one writes etNOPK.requestFocus() followed by etNOPK.setError(...) with its own message. A small method that takes the message and performs those two calls turns every branch into one line. It also makes the four failure conditions much easier to read side by side. The messages stay character for character, including the embedded newline in "No. PK telah terinput di\nData Survey".

In the same handler the first two checks re-read etNOPK.getText().toString().trim(), even though cnopk holds exactly that value from the line just above. Both checks run synchronously on the UI thread within the same click, so the field cannot change between the reads. Testing cnopk directly gives the same result and removes two repetitions of the expression.

I also considered flattening the whole update handler with early returns after the two input checks. That would re-indent the DATACS and DT_SURVEY lookups and the entire confirmation dialog block, which is a lot of churn for little gain. Keeping the nesting and only collapsing the repeated bodies achieves the readability goal with far less disturbance. The comments about the minimum length and the quote doubling stay where they are and remain true.

The identity check in the first button's handler is different. There the nesting is pure if-inside-else with nothing between the levels. I can turn it into one chain. If the button text is not "CEK", reset. Otherwise, if the number is shorter than 1 character, show "No KTP harus diisi". Otherwise, if it is shorter than 16, show "No KTP harus 16 digit". Otherwise lock the identity field, enable PK entry and call cekKTP().

Inverting the first condition puts the short reset branch first, so each case reads top to bottom. The comparisons stay exactly as written: length below 1, then length below 16. A 15-character value is still rejected and a 16-character value still passes. The comments about the length check and about enabling PK entry before the result is known move with their branches. The comment above the block still describes the reset branch correctly, since resetFORM(1) keeps the typed identity number, clears name and PK, and unlocks the identity field.

The third duplication is the three focus listeners. The ones on etKTP and etNOPK each call setError(null) on the EditText they belong to, and the one on tilNOKTP does the same on the TextInputLayout. None of them looks at the focus flag, so the error is cleared on both gaining and losing focus. A single listener can clear the error on whichever view it receives. It checks for TextInputLayout first and EditText second, because a TextInputLayout is a layout and not an EditText, so the two checks cannot both match. Since the view passed to onFocusChange is the view the listener is attached to, each field keeps exactly the behaviour it has now. TextInputLayout and EditText are already imported, so no new import is needed.

Some examples. A user types ABC and taps CEK. Today that passes the non-empty check, fails the 16-character check and shows "No KTP harus 16 digit" on the identity field. The flattened chain reaches the same branch and shows the same text. After a lookup the button reads "X". Tapping it today sets "CEK", clears name and PK while keeping the identity number, disables PK entry, unlocks the identity field and focuses it. resetFORM(1) performs the same four steps.

On the update side, a PK of 12345678 is eight characters. It is not empty, fails length below 9, and focuses the PK field with "No. PK harus 9 Digit", both now and after the change. A successful save shows the toast and then, through resetFORM(0), also clears the identity field, exactly as the inline sequence does today.

Some things stay out of scope. The connection handling in getDATA2 and simpanDATA has its own duplicated close calls. Changing it would alter which errors can turn a finished query into "Proses cari data gagal!", so it belongs to a separate piece of work. The public names CLEARTEXT, ofTEXT and cekKTP stay as they are. The new methods are public in the same style as the existing helpers, and the activity class keeps its name, which the fragment that launches it and the existing test rely on.

A test should pin down the observable states rather than the structure. After tapping "X", the button text should be "CEK", the identity text should be kept, name and PK should be empty, the identity field enabled, and the PK field and update button disabled. After a successful save the identity text should also be empty. Each of the four PK rejections should leave focus on the PK field with its exact message. Finally, focusing each of the three views should clear its own error.

@@ -105,26 +105,20 @@
                 // The same button serves as "CEK" (lookup) and "X" (reset); cekERR.onPostExecute
                 // switches its text to "X". The reset branch keeps the typed identity number,
                 // clears name and PK, and unlocks the identity field again.
-                if (btCEKKTP.getText().equals("CEK")){
-                    if (noktp.length()<1) {
-                        etKTP.setError("No KTP harus diisi");
-                    } else {
-                        // Only the length is checked: 15 characters are rejected, while 16 or more
-                        // characters of any kind pass.
-                        if (noktp.length()<16){
-                            etKTP.setError("No KTP harus 16 digit");
-                        } else{
-                            // The identity field is locked and PK entry enabled before the lookup
-                            // result is known; the failure paths in cekERR turn PK entry off
-                            // again.
-                            ofTEXT(true,1);
-                            cekKTP();
-                        }
-                    }
-                }else{
-                    btCEKKTP.setText("CEK");
-                    CLEARTEXT(1);ofTEXT(false,2);
-                    etKTP.requestFocus();
+                if (!btCEKKTP.getText().equals("CEK")){
+                    resetFORM(1);
+                } else if (noktp.length()<1) {
+                    etKTP.setError("No KTP harus diisi");
+                } else if (noktp.length()<16){
+                    // Only the length is checked: 15 characters are rejected, while 16 or more
+                    // characters of any kind pass.
+                    etKTP.setError("No KTP harus 16 digit");
+                } else {
+                    // The identity field is locked and PK entry enabled before the lookup
+                    // result is known; the failure paths in cekERR turn PK entry off
+                    // again.
+                    ofTEXT(true,1);
+                    cekKTP();
                 }
             }
         });
@@ -134,15 +128,13 @@
             public void onClick(final View view) {
                 view.startAnimation(animRotate);
                 String cnopk = etNOPK.getText().toString().trim();
-                if (etNOPK.getText().toString().trim().equals("")){
-                    etNOPK.requestFocus();
-                    etNOPK.setError("No. PK harus diisi");
+                if (cnopk.equals("")){
+                    tolakNOPK("No. PK harus diisi");
                 } else {
                     // Only a minimum length is enforced, so a 10-character value passes this
                     // check.
-                    if (etNOPK.getText().toString().trim().length()<9){
-                        etNOPK.requestFocus();
-                        etNOPK.setError("No. PK harus 9 Digit");
+                    if (cnopk.length()<9){
+                        tolakNOPK("No. PK harus 9 Digit");
                     } else {
                         String cnopkcs="",cnopk2="";
                         // quotes are doubled so the typed value stays a literal in the SQL condition
@@ -161,12 +153,10 @@
                         // The PK must exist in DATACS and must not already exist in DT_SURVEY for
                         // this branch; only then is the confirmation shown.
                         if (cnopkcs.equals("")) {
-                            etNOPK.requestFocus();
-                            etNOPK.setError("No. PK tidak ada di Pencairan");
+                            tolakNOPK("No. PK tidak ada di Pencairan");
                         }else {
                             if (!cnopk2.equals("") ) {
-                                etNOPK.requestFocus();
-                                etNOPK.setError("No. PK telah terinput di\nData Survey");
+                                tolakNOPK("No. PK telah terinput di\nData Survey");
                             }else {
                                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -195,26 +185,21 @@
             }
         });
 
-        etKTP.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+        // One listener serves all three views: whichever view gains or loses focus has its own
+        // error cleared.
+        View.OnFocusChangeListener hapusERROR = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                etKTP.setError(null);
-            }
-        });
-
-        tilNOKTP.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                tilNOKTP.setError(null);
-            }
-        });
-
-        etNOPK.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                etNOPK.setError(null);
-            }
-        });
+                if (view instanceof TextInputLayout) {
+                    ((TextInputLayout) view).setError(null);
+                } else if (view instanceof EditText) {
+                    ((EditText) view).setError(null);
+                }
+            }
+        };
+        etKTP.setOnFocusChangeListener(hapusERROR);
+        tilNOKTP.setOnFocusChangeListener(hapusERROR);
+        etNOPK.setOnFocusChangeListener(hapusERROR);
     }
 
     /**
@@ -294,6 +279,25 @@
     public void CLEARTEXT(int kode){
         if (kode==0) etKTP.setText("");
         etNAMA.setText("");etNOPK.setText("");btUPDATE.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back into lookup mode: the button reads "CEK" again, the fields are cleared as
+     * CLEARTEXT(kode) does, the identity field is unlocked with PK entry off, and the identity
+     * field gets focus.
+     */
+    public void resetFORM(int kode){
+        btCEKKTP.setText("CEK");
+        CLEARTEXT(kode);ofTEXT(false,2);
+        etKTP.requestFocus();
+    }
+
+    /**
+     * Rejects the typed PK number: focuses the PK field and shows msg as its error.
+     */
+    public void tolakNOPK(String msg){
+        etNOPK.requestFocus();
+        etNOPK.setError(msg);
     }
 
     /**
@@ -423,7 +427,7 @@
                 // On success the form goes back to its initial state, ready for a new identity
                 // number.
                 if (isSuccess) {
-                    btCEKKTP.setText("CEK");ofTEXT(false,2);CLEARTEXT(0);etKTP.requestFocus();
+                    resetFORM(0);
                 } else {
                     // On failure two toasts appear: the specific pesan first, then this generic
                     // message.
